The start-screen test always renders its PNG at 1080 by 1920, because the size is fixed inside the screenshot helper. There is no way to see how the landing screen with the privacy notice over it looks on a smaller phone or a tablet without editing the test. I would like to pick the width and height when running the test, with today's size kept as the default. The test should also confirm that the written image really has the requested size, not just that the file is non-empty.

Today `screenshot` declares `width = 1080` and `height = 1920` as locals. It creates the bitmap at that size, measures each decor view with EXACTLY specs of that size and lays it out at that size. The test's only check on the result is `png.length() > 0`. So the image always has one phone shape, and a file that exists but has the wrong size, or cannot be read back as a PNG, still passes.

I want the size to come from the run, not from the source. The file already says how it is meant to be run, `mvn -B test -Dtest=StartTest`, so system properties are the natural place to pass it. I will read `screenshot.width` and `screenshot.height` and fall back to 1080 and 1920 when they are unset or blank. Maven passes command-line `-D` values through to the forked test JVM, probably through surefire's handling of user properties, so `-Dscreenshot.width=720` should reach `System.getProperty`. Annotating the test with a fixed Robolectric qualifier was the other option. I am not taking it: it changes the configuration the activities run under, not just the canvas, and it still needs a source change for every size.

The drawing code itself hardly changes. `screenshot` gains a form that takes `width` and `height` as parameters. The existing `screenshot(File, Activity...)` stays and delegates with 1080 and 1920, so any other test in the package that calls it gets exactly the image it gets now. Overload resolution is safe: a call like `screenshot(png, landing, privacy)` cannot match the int-taking form, and the test's own call passes two ints, which cannot match `Activity...`. The comment that says the canvas is fixed at 1080 by 1920 is no longer true of the sized form. I will replace it with javadoc on each overload that states its size.

Bad input needs a clear failure. A width or height of zero or less would make `Bitmap.createBitmap` throw somewhere deep in graphics code. So the property reader rejects it with an `IllegalArgumentException` that names the property and the value, and the sized `screenshot` checks the same thing for direct callers. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException` that quotes the text, which I think is clear enough to leave as is. I trim the value so that a stray space from a shell script does not break the run.

The check gets sharper. After writing, I decode the file with `BitmapFactory.decodeFile` and assert that the result is not null and that its width and height equal the requested ones. Under NATIVE graphics mode this decodes the real PNG bytes, so it proves the compress step produced a readable image of the right shape. That needs imports for `BitmapFactory` and `assertNotNull`. The existing `png.length() > 0` assertion stays, and so do the two activity-class assertions.

Two examples. With no properties set, the test now reads 1080 and 1920, draws exactly as before, prints "Screenshot: …/target/start-screen.png (1080x1920)" and additionally asserts that the decoded bitmap is 1080 wide and 1920 high. With `-Dscreenshot.width=720 -Dscreenshot.height=1280`, the decor views are measured and laid out at 720 by 1280 and the PNG is 720 by 1280. Before, the same command silently produced 1080 by 1920. With `-Dscreenshot.width=0`, the test fails before drawing with "screenshot.width must be positive, got 0".

The printed line is the only other visible difference: it now ends with the size in brackets, so a log shows which shape the image has. The output path stays the same. A run at a second size overwrites the first image, which I accept; a size suffix in the file name would change where existing users look for the file.

A test should pin down three things: the default path still gives 1080 by 1920, which the decode assertion now covers on every plain run; a property-driven size is honoured end to end; and a non-positive size is rejected with the property named. The last two need a run with properties set, so I will describe them in the class javadoc next to the existing run command.

@@ -7,11 +7,13 @@
 package com.seltanix.zalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 /**
  * The program's start, as Android does it: the manifest's application (MyApplication), then the
  * launcher activity Welcome; the 3-second splash runs, and the screen then shown is printed and
- * written as target/start-screen.png. Run it alone with `mvn -B test -Dtest=StartTest`.
+ * written as target/start-screen.png. Run it alone with `mvn -B test -Dtest=StartTest`. The image
+ * is 1080 by 1920 unless -Dscreenshot.width and -Dscreenshot.height give another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,31 @@
         System.out.println("Screen shown: " + landing.getClass().getSimpleName()
                 + " with " + privacy.getClass().getSimpleName() + " over it");
         File png = new File("target/start-screen.png");
-        screenshot(png, landing, privacy);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        int width = screenDimension("screenshot.width", 1080);
+        int height = screenDimension("screenshot.height", 1920);
+        screenshot(png, width, height, landing, privacy);
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
-    /** Draws each activity's window, bottom first, into one PNG. */
+    /** Draws each activity's window, bottom first, into one PNG of 1080 by 1920. */
     static void screenshot(File file, Activity... stack) throws Exception {
-        // Fixes the canvas at 1080 by 1920; each decor view is forced to exactly this size.
-        int width = 1080;
-        int height = 1920;
+        screenshot(file, 1080, 1920, stack);
+    }
+
+    /**
+     * Draws each activity's window, bottom first, into one PNG of the given size; each decor view
+     * is forced to exactly this size.
+     */
+    static void screenshot(File file, int width, int height, Activity... stack) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive, got "
+                    + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (Activity activity : stack) {
@@ -82,4 +100,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads a positive pixel size from a system property, or returns the default when unset. */
+    static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
